The repair application list can only show every request it is given. Someone looking for one item, one applicant or one room has to scroll through all the rows. Let the list be searched through Android's standard Filterable mechanism, by item name, applicant, place and reason. Letter case should not matter. Several words separated by blanks should all have to occur in a request, though not necessarily in the same field. Blank text brings back the full list. A search in force must survive new data arriving, and without a search the list must behave as it does today.

The adapter has a single idea of its data. It keeps the list it is given in items, getCount returns the size of that list, and getItem and getView read from it by position. Whatever the caller hands over is what the user scrolls through. Nothing lets the caller narrow the rows short of building a second list itself and passing that in.

The header comment says what a row shows: item name, applicant, place, reason, time and two icons. The first four are text that people remember about a request, so those are the fields worth searching. I leave the submission time out, because matching a formatted date against typed digits would produce hits that look random next to room numbers.

The activity creates the adapter with its applications list and later passes applications again through setItems. The adapter stores that reference without copying it, so the two sides share one list object. This shapes the design more than anything else. If the activity appends to the list and notifies, the new rows appear today, and that must go on working.

So I keep items as the full list and add visibleItems for the rows on show. Without a search, visibleItems is the very same object as items, not a copy. An in-place change is therefore seen by getCount exactly when it is seen now, and a null list still counts as zero rows. Only while a search is in force does visibleItems become a separate list holding the matches.

The alternative is to overwrite items with the matches, and that fails quickly. Clearing the search would have nothing to go back to, and removing entries from the shared list would take them away from the activity as well. Leaving the narrowing to the activity is possible, but then the knowledge of which fields a row shows would be repeated there, while this class already owns it.

For the entry point I choose Filterable over a setter of my own. It is the contract Android list widgets already understand, and BaseAdapter does not implement it. A caller writes getFilter().filter(text), and the framework drops requests that are overtaken while the user is still typing. A ListView whose text filtering is switched on also picks it up by itself. That switch is off by default, so the present screen probably behaves as before, though its layout should be checked for it.

The usual Filter does its matching in performFiltering, which runs on a worker thread. Here that would mean iterating a list the activity may be changing on the main thread at that moment, with a ConcurrentModificationException as the likely result. A lock inside the adapter would not help, since the activity does not take it. I therefore let performFiltering only split the typed text into words, and match in publishResults, which runs on the main thread. A few substring tests per request are cheap for a list that a person scrolls through by hand.

The matching itself hangs on notifyDataSetChanged, which I override to recompute visibleItems before calling the base method. publishResults stores the words and then simply notifies. The same path covers an activity that adds entries to the shared list and notifies during a search: the new entries are tested too, and those that match appear. Until that notify, the filtered rows stay as they were.

setItems needs its own call, because its documented behaviour is to replace the list without notifying. Today getCount reflects the new list straight after setItems, and I keep that by computing the matches there as well. If a search is in force, the new list is narrowed at once, so a refresh does not suddenly bring back every row while the search text is still on screen. The constructor can point visibleItems at the given list directly, as no search exists yet.

Take three requests: "投影仪" at "301教室", "空调" at "301教室" and "Projector" at "B2", with no other field containing these words. Under the present lines getCount is 3 whatever the user has in mind, and getItem(1) is the air conditioner. With the new lines, filtering by "301 投影仪" gives the words "301" and "投影仪". Only the first request contains both, so getCount is 1 and getItem(0) is that request. Filtering by "projector" leaves only the third, because both sides are lowered. Filtering by three blanks gives no words, and getCount is 3 again.

Words are combined with "and" across fields because that is how one narrows a list: a room plus an item. Requiring the whole text inside one field would make "301 投影仪" find nothing. I lower case with Locale.ROOT so the device language cannot change the result. Chinese keyboards commonly produce the full-width blank U+3000, which trim does not remove, so I turn it into an ordinary blank before trimming and splitting.

A field that is null simply does not match, so one request without a reason does not break the search for the others. The types of the searched fields still have to be checked in the entity class. The comparison takes any object and uses its string form, so it does not depend on them being strings. The filter object is created on first use, since Filter sets up a Handler in its constructor, and building an adapter should not start needing a looper just for that.

Positions need care once a search box is wired up. With a search in force, position 0 is the first match, not the first entry of the activity's list. getItem and getView both read visibleItems, so they agree with each other, but a click handler that indexes applications by position would open the wrong request. Whether the activity does that has to be checked before a search is offered. Without a search the positions are identical, so nothing changes for it now.

A test should pin down the unfiltered case first: after construction and after setItems, getCount equals the list size, and an entry added to the shared list shows up at once. Then it should cover two words spread over two fields, differing letter case, a full-width blank, a null reason, and blank text restoring everything. Finally it should call setItems, and separately change the shared list and notify, while a search is in force, and expect only matching rows. The count passed to a filter listener should equal getCount, which is why publishResults fills it in after notifying.

@@ -3,6 +3,8 @@
  * applicant, place, reason, submission time and two icons. The urgent icon follows a match on the
  * priority's value string, and the status icon follows the numeric state id. Each row is filled
  * through a view holder cached in the view's tag, and every field is rewritten on each bind.
+ * The rows can be searched by item name, applicant, place and reason through getFilter; without a
+ * search the caller's own list is shown as it is.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,19 @@
 import com.belsatra.weixiao15748.model.jentity.RepairItemsApplicationSomeListEntity;
 
 import java.util.ArrayList;
-
-public class RepairApplicationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RepairApplicationAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
+    // The full list, shared with the caller.
     private ArrayList<RepairItemsApplicationSomeListEntity> items = null;
+    // The rows on show: items itself without a search, otherwise a separate list of the matches.
+    private ArrayList<RepairItemsApplicationSomeListEntity> visibleItems = null;
+    // Lower-case search words, all of which must occur in a row. Empty means no search.
+    private String[] searchWords = new String[0];
+    private Filter filter = null;
     private int mode;
 
     public RepairApplicationAdapter(Context context, ArrayList<RepairItemsApplicationSomeListEntity> items, int mode) {
@@ -33,25 +44,27 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.mode = mode;
+        visibleItems = items;
     }
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the ListView shows the new rows
-     * only after a later notify.
+     * only after a later notify. A search in force applies to the new list as well.
      */
     public void setItems(ArrayList<RepairItemsApplicationSomeListEntity> items) {
         this.items = items;
+        visibleItems = findMatches();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return (items == null) ? 0 : items.size();
+        return (visibleItems == null) ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -79,7 +92,7 @@
             holder = (RepairApplicationViewHolder) convertView.getTag();
         }
 
-        RepairItemsApplicationSomeListEntity entity = items.get(position);
+        RepairItemsApplicationSomeListEntity entity = visibleItems.get(position);
 
         // Reset to visible first because the final else branch below hides the icon, and a
         // recycled view would otherwise keep it hidden.
@@ -131,6 +144,84 @@
         return convertView;
     }
 
+    /**
+     * Applies the search again first, so that changes the caller made to the shared list since
+     * the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches item name, applicant, place and reason, ignoring letter case. Words separated by
+     * blanks must all occur in a row, in any of these fields. Blank text shows the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ApplicationFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<RepairItemsApplicationSomeListEntity> findMatches() {
+        if (items == null || searchWords.length == 0) {
+            return items;
+        }
+        ArrayList<RepairItemsApplicationSomeListEntity> matches = new ArrayList<RepairItemsApplicationSomeListEntity>();
+        for (RepairItemsApplicationSomeListEntity entity : items) {
+            if (matchesSearch(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(RepairItemsApplicationSomeListEntity entity) {
+        for (String word : searchWords) {
+            if (!contains(entity.name, word) && !contains(entity.applicant, word)
+                    && !contains(entity.address, word) && !contains(entity.note, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes any object, as the rows too show these fields through their string form.
+    private boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private String[] toWords(CharSequence text) {
+        // Chinese keyboards type the full-width blank U+3000, which trim() leaves in place.
+        String trimmed = (text == null) ? "" : text.toString().replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private class ApplicationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list shared with the caller must not be read, so
+            // only the words are prepared here.
+            FilterResults results = new FilterResults();
+            results.values = toWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class RepairApplicationViewHolder {
         TextView themeView;
         ImageView urgentView;
